The coordinate plane always takes its value range from the chart's series, starting at zero. Series whose values lie close together come out almost flat, and two charts can't be drawn on one common scale. Let a caller fix the lower end, the upper end or both, leaving an open end to the series. Values beyond a fixed end should sit on that end. An open end must still give a usable range. Reject infinite ends and a minimum not below the maximum. The range in force should be readable. Planes with nothing fixed must place everything as today.

The plane maps a value to a vertical position in spr___5 by taking its share of the distance between yMin and yMax. Those two numbers come only from computeRanges, which ends by copying y0 and y1 into them. The comment at the top of the class states the rule: the range is that of the chart's series, with values from zero. A caller has no say in it, because both fields are private and nothing sets them from outside.

This hurts most when values are large and close together. Take a series with 90 and 95, a marginTop of 10 and a spr_() of 200. The range is 0 to 95, so 95 lands at 10 and 90 lands at about 20.5. The whole difference is squeezed into some ten units out of two hundred. It also means that two charts with different maxima each get their own scale, so equal values stand at different heights and the eye cannot compare them.

What I want is a pair of optional ends kept beside the computed ones. NaN suits the meaning "left to the series": it needs no extra flags, and it can never be mistaken for a real bound the way zero could. One public method takes both ends and recomputes at once, so the caller does not depend on doing things in a certain order. Because the ends live in fields that computeRanges reads, any later recalculation respects them as well. Two small getters return the range in force, which lets a caller take the range of one plane and hand it to another.

I considered letting the caller write yMin and yMax directly. That would be shorter, but the next run of computeRanges would silently overwrite them, and a half-open range would have no way to be expressed. Applying the fixed ends inside computeRanges, just before the final assignments, avoids both problems and leaves the category side alone.

The origin needs no change. spr___6 already clamps zero between yMin and yMax, so with a range of 80 to 100 it returns the point for 80, on the bottom edge. I know that sprtvA uses this origin as a starting point beside coordinates from spr___5, so whatever it draws from there should begin at the edge of the plot and not far below it.

Values outside the range are the real design question. With 80 to 100 fixed and the same margins, 90 lands at 110 and 95 at 60, which is the spread I am after. A value of 120, however, would go to minus 190 under the plain formula, well above the plot area. I therefore hold a value at a fixed end, which puts 120 at 10, the top edge. For a bar this is just a cut. For a line it flattens the part beyond the end, which I accept because the plane hands out points and does no clipping.

The holding must apply only to an end that the caller fixed. Today a value past the range, such as one a caller extrapolates, is simply placed further out, and callers may rely on that. So the helper tests each fixed end separately and returns the value untouched when both are NaN. The result for a plane nobody configured is then the same arithmetic on the same numbers.

An open end can end up on the wrong side of the fixed one. If the minimum is fixed at 100 and the series reach only 95, the upper end would be below the lower and the picture would turn upside down. The present check only catches equal ends and moves y1 up by one. I widen it to cover crossed ends and move whichever end is open. The step is the size of the fixed end, but at least one, so a minimum of 100 gives 100 to 200. A bare step of one would vanish in rounding for very large bounds and leave a division by zero. When both ends are zero and nothing is fixed, the result is still 0 to 1.

Bad input should fail at the call and not show up later as odd coordinates. Infinite ends and a minimum at or above the maximum raise IllegalArgumentException before any field changes, so the earlier range survives. A comparison with NaN is false, so half-open ranges pass that check without special treatment. sprGwA, sprUVA and sprtUA extend this class and inherit the method; whether any of them places values by its own formula still has to be checked.

Tests should pin down the unconfigured plane first, including a value beyond the range that stays beyond it. Then come both ends fixed with the numbers above, each end fixed alone, and the crossed case in both directions, where a maximum of minus 10 over positive data gives minus 20 to minus 10. Passing NaN twice must bring back the series' range, and a rejected call must leave the getters unchanged.

@@ -1,7 +1,8 @@
 package com.spire.pdf.packages;
 // Stand-in: the two-axis coordinate plane of the chart layout engine. The axis engine (scales, ticks, labels,
 // gridlines) is not in the tree: the plane spans the layout rectangle less the margins the layout hands it,
-// maps category (x) and value (y) numbers linearly over the range of the chart's series (values from zero),
+// maps category (x) and value (y) numbers linearly over the range of the chart's series (values from zero,
+// unless the caller fixes an end of the value range),
 // and draws no axes.
 
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
     private double xMax;
     private double yMin;
     private double yMax;
+    // ends of the value range fixed by the caller; NaN where the series decide
+    private double fixedYMin = Double.NaN;
+    private double fixedYMax = Double.NaN;
 
     public sprwVA(sprNWA format, spruD chart, sprVVA context, RectF layoutRect, boolean defaultType) {
         this(format, (Object) chart, context, layoutRect, defaultType);
@@ -48,6 +52,30 @@
         computeRanges();
     }
 
+    // fixes the ends of the value range; NaN leaves an end to the series. Values beyond a fixed end
+    // are placed on that end
+    public void setValueRange(double min, double max) {
+        if (Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("The ends of the value range must be finite or NaN");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("The minimum of the value range must be less than its maximum");
+        }
+        fixedYMin = min;
+        fixedYMax = max;
+        computeRanges();
+    }
+
+    // the lower end of the value range in force
+    public double getValueMin() {
+        return yMin;
+    }
+
+    // the upper end of the value range in force
+    public double getValueMax() {
+        return yMax;
+    }
+
     // draws the axes (none here)
     public void spr___7() { }
 
@@ -72,12 +100,24 @@
     // the point of the category (x) and value (y) numbers
     public PointF spr___5(double x, double y) {
         float px = marginLeft + (float) ((x - xMin) / (xMax - xMin)) * spr___12();
-        float py = marginTop + spr_() - (float) ((y - yMin) / (yMax - yMin)) * spr_();
+        float py = marginTop + spr_() - (float) ((heldInRange(y) - yMin) / (yMax - yMin)) * spr_();
         return new PointF(px, py);
     }
 
     public PointF spr___5(float x, float y) {
         return spr___5((double) x, (double) y);
+    }
+
+    // the value, held at a fixed end of the range when it lies beyond it; an open end holds nothing back
+    private double heldInRange(double y) {
+        double held = y;
+        if (!Double.isNaN(fixedYMin)) {
+            held = Math.max(yMin, held);
+        }
+        if (!Double.isNaN(fixedYMax)) {
+            held = Math.min(yMax, held);
+        }
+        return held;
     }
 
     // the origin: the first category at value zero (or the nearest value of the range)
@@ -142,8 +182,19 @@
             x0 -= 1;
             x1 += 1;
         }
-        if (y0 == y1) {
-            y1 = y0 + 1;
+        if (!Double.isNaN(fixedYMin)) {
+            y0 = fixedYMin;
+        }
+        if (!Double.isNaN(fixedYMax)) {
+            y1 = fixedYMax;
+        }
+        if (y0 >= y1) {
+            // equal or crossed ends: an open end moves away from the other one
+            if (Double.isNaN(fixedYMax)) {
+                y1 = y0 + Math.max(1.0, Math.abs(y0));
+            } else {
+                y0 = y1 - Math.max(1.0, Math.abs(y1));
+            }
         }
         xMin = x0;
         xMax = x1;
